The management list responses always return every principal, role or catalog in one body, in whatever order the store produces. A realm with many entities yields one large response, and a client cannot fetch it in parts or rely on a stable order.

List endpoints should be able to return a page at a time. The caller asks for a page size. The entries come back in a stable order by name, and a continuation token is returned while more remain. Passing that token back gives the next page. The existing unpaged list responses must stay exactly as they are today.

Today `list` takes a plural key, the entities and a view function. It drops null entries, maps the rest through the view, and answers `ok(Map.of(key, ...))`. Nothing limits how many entries go out, and the order is whatever `store.list` returned. The principals endpoint calls it as `list("principals", admin.store.list(admin.realm, 0, Entity.Type.PRINCIPAL), AdminService::principalView)`, so every principal in a realm ends up in one response. That is the gap. Because this class owns the shared shaping of list responses, paging belongs here, so each endpoint only has to forward the caller's page parameters.

I want to add paging as a second `list` overload rather than change the existing one. The extra parameters are a `pageToken` and an `Integer pageSize`. Existing callers keep their three-argument call, and their responses do not change at all: same key, same store order, no extra field. An endpoint that wants paging moves to the new overload when it is ready.

The main design question is what the token carries. An offset is the obvious choice, but the store's order is not promised to be stable. Even if it were, creating or dropping an entity between two calls would shift every later page, so an entry could repeat or be skipped. I can instead order the page by entity name and make the token the name of the last entity on the previous page. Then the next page is simply every entity whose name compares greater than that name. Names are unique among the entities one list returns, since each list is for one type under one parent. So this keyset approach never repeats an entry. An entity created behind the cursor is only missed by a listing already in progress, which is the usual keyset behaviour. Sorting and filtering both use `String` natural ordering, so they agree.

The token should be opaque to clients, and names can contain characters that are awkward in a query parameter. So I encode the name as URL-safe base64 without padding, using UTF-8 bytes. Decoding is the reverse. The URL decoder accepts input without padding, so tokens we hand out always round-trip. A token that is not valid base64 makes the decoder throw `IllegalArgumentException`. I turn that into a `BadRequestException` ("Invalid pageToken: ..."), because it is a client error and should not surface as a 500. A token that decodes cleanly but names an entity that no longer exists is still fine: the comparison does not need the entity to exist.

Page size handling: a null `pageSize` means no limit, so the page is everything after the token. Zero or a negative value answers 400 with "pageSize must be positive, not %s". That uses the same `BadRequestException` format style the file already uses elsewhere. I considered silently clamping non-positive sizes, but a 400 tells the caller their request was wrong and matches how `required` and `create` refuse bad input.

Building the page: filter out nulls as the existing `list` does, keep only names after the token, and sort by `Entity::name`. Then the page size is `min(pageSize, remaining.size())`, or all of `remaining` when `pageSize` is null. The body is a `LinkedHashMap` so the plural key comes first and the token second in the JSON. `Map.of` would give no order, and it also cannot be built conditionally. When `size < remaining.size()`, more entries exist, so I put the next token, built from the name at `size - 1`, under a new public constant `NEXT_PAGE_TOKEN` = "nextPageToken". Endpoints and tests can name the key without repeating the string. If `remaining` is empty, `size` is 0 and the condition is false, so `size - 1` is never read with a negative index. If `pageSize` is positive and anything remains, `size` is at least 1.

As an example, take three roles named "c", "a" and "b", in that store order. Today, `list("roles", roles, roleView)` answers `{"roles": [c, a, b]}`. With the new overload, no token and `pageSize` 2, the remaining list sorts to a, b, c and the page is [a, b]. One entry remains, so the answer is `{"roles": [a, b], "nextPageToken": "Yg"}`, where "Yg" is "b" encoded. Passing "Yg" back with `pageSize` 2 decodes to "b", so only "c" remains. The page is [c], `size` equals `remaining.size()`, and no token is added, which marks the last page.

A second example: no token and `pageSize` null gives all three entries sorted, a, b, c, with no token. That differs from the old overload only in order, which is why the old overload stays untouched instead of delegating to the new one with nulls. Delegating would quietly reorder every existing response.

Other things to update: the new code needs imports for `StandardCharsets`, `Base64` and `Comparator`. The file's header comment says the static helpers turn entities into JSON responses, and I extend it to mention that a list can come a page at a time. The existing Javadoc "Entities under the list's one plural key" stays true for the old overload. The new overload gets its own Javadoc, because its response can carry a second key. The two token helpers are private and static, placed after `noContent` at the end of the class. `list` is static and the helpers need no instance state. No stored data or entity format changes, because the token lives only in responses.

I am not adding a server-side maximum page size here. A maximum would need a runtime feature lookup, and `list` is static with no access to `runtime`. A caller that passes an enormous `pageSize` gets what they get today, which is everything. A cap can come later in the endpoints, which hold an `AdminService` instance.

A test should pin down several things: that paging walks a list of, say, five entities with `pageSize` 2 as [a, b], [c, d], [e], and that only the last page lacks `nextPageToken`. It should check that null entries are dropped before counting toward the page size, that `pageSize` 0 and -1 both answer 400, and that a garbage token such as "%%%" answers 400. It should also confirm that a token naming a since-deleted entity still continues after that name. Finally, it should cover the case where the total is an exact multiple of `pageSize`. With four entities and size 2, the second page [c, d] has `size` equal to `remaining.size()`, so it carries no token and the client never needs an empty third call.

@@ -4,7 +4,7 @@
  * asks the runtime's authorizer before any endpoint gets the instance. Endpoints then work through
  * store, always passing realm, and create and update first run caller properties through
  * runtime.checkProperties. catalogInternals builds a catalog's hidden properties, and the static
- * helpers turn entities into JSON responses.
+ * helpers turn entities into JSON responses, a list optionally one page at a time.
  */
 package org.apache.polaris.service.admin;
 
@@ -15,6 +15,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     public static final String CATALOG_TYPE = "catalog-type";
     public static final String CONNECTION_CONFIG = "connection-config";
+    /**
+     * The response key under which a paged list hands back the token for its next page; it is
+     * absent on the last page.
+     */
+    public static final String NEXT_PAGE_TOKEN = "nextPageToken";
     private static final ObjectMapper JSON = new ObjectMapper();
     public final CallContext call;
     public final String realm;
@@ -214,6 +222,33 @@
         return ok(Map.of(key, entities.stream().filter(Objects::nonNull).map(view).toList()));
     }
 
+    /**
+     * Entities under the list's plural key, one page at a time: the entities after pageToken are
+     * ordered by name and at most pageSize of them are returned (all of them if pageSize is null),
+     * and while more remain the response also holds NEXT_PAGE_TOKEN, which the caller passes back
+     * as pageToken for the next page.
+     */
+    public static Response list(String key, List<Entity> entities, Function<Entity, ?> view, String pageToken,
+            Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new BadRequestException("pageSize must be positive, not %s", pageSize);
+        }
+        // A token holds the name of the last entity of the page before, so entities created or
+        // dropped between calls neither repeat nor shift the pages that follow.
+        String after = pageToken == null ? null : decodePageToken(pageToken);
+        List<Entity> remaining = entities.stream().filter(Objects::nonNull)
+                .filter(e -> after == null || e.name().compareTo(after) > 0)
+                .sorted(Comparator.comparing(Entity::name)).toList();
+        int size = pageSize == null ? remaining.size() : Math.min(pageSize, remaining.size());
+        // A LinkedHashMap keeps the plural key first and the token, when there is one, after it.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(key, remaining.subList(0, size).stream().map(view).toList());
+        if (size < remaining.size()) {
+            body.put(NEXT_PAGE_TOKEN, encodePageToken(remaining.get(size - 1).name()));
+        }
+        return ok(body);
+    }
+
     public static Response ok(Object entity) {
         return Response.ok(entity, MediaType.APPLICATION_JSON_TYPE).build();
     }
@@ -225,4 +260,17 @@
     public static Response noContent() {
         return Response.noContent().build();
     }
+
+    private static String encodePageToken(String lastName) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(lastName.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodePageToken(String pageToken) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            // A token that is not URL-safe base64 was not handed out by list, so it answers 400.
+            throw new BadRequestException("Invalid pageToken: %s", pageToken);
+        }
+    }
 }
